Loading a stored file whose name has no numbered "%d- " prefix, such as "photo.jpg", silently chops the first character off its original name, giving "hoto.jpg". Such names should be loaded whole, so their original name stays correct and matching by name keeps working.

The loading constructor takes a complete stored name and derives the original name by cutting everything up to and including the infix, using indexOf of FileManager.FILENAME_INFIX plus 2. That assumes the infix is always there. When it is missing, indexOf returns -1, so the substring starts at index 1 and the first character is lost. The number parse then calls substring(0, -1), which throws. The catch turns that into 0, and the manager is told about a mangled name. For "12- 1.jpg" the result today is the name "1.jpg" with number 12, which is right. For "photo.jpg" it is the name "hoto.jpg" with number 0, while systemFileName stays "photo.jpg".

I want unprefixed stored names to be accepted as they are. I compute the infix position once. When it is negative, the whole complete name is the original name. Otherwise the substring stays as it is. I keep the literal +2 rather than switching to the infix's length, because I don't want to assume what type the constant has. The number parse reuses the computed position. With a missing infix it still fails inside the existing try and registers 0. That keeps the manager's existing rule for unusable prefixes, which the comment already states, instead of adding a separate path that might skip registration the manager probably relies on.

With the new lines, "photo.jpg" gives the original name "photo.jpg", number 0, and systemFileName "photo.jpg". "12- 1.jpg" still gives "1.jpg" and 12. A prefix that is present but not a number, such as "ab- x.png", still gives "x.png" and 0. Comparisons by original name, as EVCImage does, now work for such files. The clone path passes systemFileName back through this constructor, so clones of unprefixed files also keep their full name.

The field comment on systemFileName promises the "%d- %s" format unconditionally. I adjust it to say that loaded names without the prefix are kept whole. I also update the constructor comment to cover the missing-infix case. A test should check both the unprefixed name and the usual prefixed case.

@@ -13,7 +13,8 @@
 public abstract class EVCFileHandler<T extends EVCFileHandler>{
 
 	/** Real file name on the system, with the format "%d- %s",
-	 * where %d is a unique integer and %s is the original file name */
+	 * where %d is a unique integer and %s is the original file name.
+	 * A loaded name without that prefix is kept whole. */
 	private String systemFileName;	
 	/** Original name of the file, as it is in the external file system */ 
 	private String nameOriginal;
@@ -37,16 +38,20 @@
 	public EVCFileHandler(String completeFileName, FileManager fileManager) {
 		
 		this.fileManager = fileManager;
-		// For "12- 1.jpg" this gives the name "1.jpg" and number 12. An unparsable prefix
-		// registers number 0.
-		nameOriginal = completeFileName.substring(completeFileName.indexOf( FileManager.FILENAME_INFIX)+2);
+		// For "12- 1.jpg" this gives the name "1.jpg" and number 12. A name without the infix,
+		// such as "1.jpg", is taken whole. An unparsable or missing prefix registers number 0.
+		int infix = completeFileName.indexOf( FileManager.FILENAME_INFIX);
+		if (infix < 0)
+			nameOriginal = completeFileName;
+		else
+			nameOriginal = completeFileName.substring(infix+2);
 
 		if(fileManager != null){
 			int n;
 			
 			try
 			{
-				n = Integer.parseInt(completeFileName.substring(0, completeFileName.indexOf(FileManager.FILENAME_INFIX)));
+				n = Integer.parseInt(completeFileName.substring(0, infix));
 			}catch(Exception e){
 				n=0;
 			}
